A table style element can only get its four style names by being read from a document. Code that creates one itself has no way to supply the names, so writing it fails the required-property checks. The two paragraph style names cannot be read back at all, even after a successful parse. Calling code should be able to create an element with all four names, change any of them later, and query every one. Reading, the written attribute order, the required checks and their messages should stay as they are.

The element carries four names: a table style name, a text style name, and a paragraph style name for each of the two. All four are private fields, and the class header says that readAttributes is what fills them. Parsing is therefore the only source of a value. That suits a pure read and write-back, but it makes the class close to useless for code that wants to produce such an element from nothing.

The writing side makes the gap concrete. writeElement opens the element and then asserts that tableStyleName is not null, with the message that the required property "Table_StyleName" is uninitialized. The comment above that check says outright that nothing supplies a value when the attribute was absent. So the class treats the name as required while giving a caller no means of meeting the requirement.

Reading back is uneven too. getTableStyleName and getTextStyleName exist, and both document null as the result for a name that was never read. The fields tableParagraphStyleName and textParagraphStyleName have no counterpart at the end of the class. Someone inspecting a parsed element can learn half of what it holds, and the other half only shows up once the element is written out again.

Take an element created without a reader, where the caller wants the names ce1, P1, T1 and P2. Today tableStyleName is null when writeElement runs, so the first assertion has a false condition. If Debug.assertTrue does not stop execution, which probably depends on how the program is built, writeAttributeString then receives null for table:style-name. With the new constructor the caller passes "ce1", "P1", "T1", "P2", the condition holds, and table:style-name is written with ce1. The other three fields are filled in the same way.

Now take a parsed element whose source had table:style-name="ce1" but no text:style-name. getTextStyleName returns null, and today nothing can change that afterwards. With a setter the caller calls setTextStyleName("T1"), the getter then returns T1, and that is the value the field holds when the element is written. The name that was parsed, ce1, is untouched because each setter assigns exactly one field.

I want both a constructor and setters because they serve different moments. The constructor is for building a complete element in one step, and its signature makes it plain that four names belong together. The setters are for amending an element that already exists, most usefully a parsed one that lacks a name or needs a different style. Setters alone would make it easy to forget one of the four, and a constructor alone would force a caller to copy three names just to change the fourth.

The alternative the code itself hints at is to loosen writeElement, skipping an attribute whose field is null. I reject that. The assertion texts call these properties required, so leaving one out silently would change what gets written and hide the very mistake the check is there to reveal. Inventing default style names is no better, since a name that refers to no style in the document is probably worse than a visible failure. Supplying the values is the right end to fix.

The constructor takes four strings, so the compiler cannot catch two swapped arguments. To lower that risk I use the order the elements are written in: table style, table paragraph style, text style, text paragraph style. Its comment says so and ties each parameter to its attribute name. This is not the order in which the fields are declared, where textStyleName comes second, so the comment is worth having.

The new constructor delegates to the no-argument one before assigning anything. Whatever base setup that performs then happens exactly as it does for an empty element, and because the assignments come afterwards, no initial reset could wipe them out. The parameters carry the same names as the fields, so the assignments need the this prefix; without it they would quietly assign the parameters to themselves.

Null stays possible. A setter accepts it, and the effect is the same as a name that was never read: the getter returns null and the check in writeElement catches it. I see no reason for a second check in the setters, because the existing one already covers every route by which a field can be null. One thing I leave open is what happens when an element with names already set is parsed into again; that rests on the base class and still has to be checked before anyone relies on it.

Several comments stop being true once callers can supply names, so they change too. The class header has to mention the second source, the remark in writeElement has to say that a name is null only when it was neither read nor set, and the two getter descriptions need the same correction. I also put a short note on the fields, since that is where a reader first wonders where the values come from. The new accessors are final, like the two existing ones, and nothing existing is renamed, so current callers keep compiling.

A test should build an element with four distinct names, write it, and compare each attribute with its value and position; distinct values matter because they are what exposes a swapped argument. A second should parse an element with all four attributes and check all four getters, the paragraph ones above all. A third should parse one with a name missing, see null, set it, and confirm that the getter and the written output agree while the other names are unchanged. An element with nothing supplied should still trip the first required check with its present message.

@@ -1,7 +1,8 @@
 /*
  * Holds the same four style-name attributes as ParagraphStyleElement: the table and text style
- * names and the table and text paragraph style names. readAttributes fills them, and every child
- * element is skipped. writeElement checks each with Debug.assertTrue and writes all four in a
+ * names and the table and text paragraph style names. readAttributes fills them from a document, and
+ * calling code can supply them through the four-name constructor or the setters. Every child element
+ * is skipped on reading. writeElement checks each with Debug.assertTrue and writes all four in a
  * fixed order. The difference is that the first attribute lookup uses the reader's full name
  * rather than the local name.
  */
@@ -22,6 +23,9 @@
     private static final AttributeNameTable styleAttributeNames = new AttributeNameTable(
     new String[]{"table:style-name","table:paragraph-style-name","text:style-name","text:paragraph-style-name"});
     
+    /*
+     * Each name is null until it is read from a document or supplied by calling code.
+     */
     private String tableStyleName;
     private String textStyleName;
     private String tableParagraphStyleName;
@@ -35,6 +39,25 @@
     public TableStyleElement3(XmlReader reader)
     {
         parseFrom(reader);      
+    }
+
+    /**
+     * Creates an element that can be written without being read from a document first. The names
+     * are given in the order in which writeElement writes them.
+     *
+     * @param tableStyleName the table:style-name value
+     * @param tableParagraphStyleName the table:paragraph-style-name value
+     * @param textStyleName the text:style-name value
+     * @param textParagraphStyleName the text:paragraph-style-name value
+     */
+    public TableStyleElement3(String tableStyleName, String tableParagraphStyleName,
+        String textStyleName, String textParagraphStyleName)
+    {
+        this();
+        this.tableStyleName = tableStyleName;
+        this.tableParagraphStyleName = tableParagraphStyleName;
+        this.textStyleName = textStyleName;
+        this.textParagraphStyleName = textParagraphStyleName;
     }
 
     private void readAttributes(XmlReader reader)
@@ -152,8 +175,8 @@
     {
         writer.writeStartElement(nsPrefix, localName, null);
 
-        // Each of the four names is checked before writing, since nothing supplies a value when
-        // the attribute was absent.
+        // Each of the four names is checked before writing, since a name is still null when the
+        // attribute was absent and no caller has set it.
         Debug.assertTrue(tableStyleName != null,
             "Required property \"Table_StyleName\" is uninitialized.");
         writer.writeAttributeString("table:style-name", tableStyleName);
@@ -174,7 +197,7 @@
     }
     
     /**
-     * Returns the table:style-name value, or null if it was never read.
+     * Returns the table:style-name value, or null if it was never read or set.
      */
     public final String getTableStyleName()
     {
@@ -182,13 +205,61 @@
     }
 
     /**
-     * Returns the text:style-name value, or null if it was never read.
+     * Returns the text:style-name value, or null if it was never read or set.
      */
     public final String getTextStyleName()
     {
         return textStyleName;
     }
 
+    /**
+     * Returns the table:paragraph-style-name value, or null if it was never read or set.
+     */
+    public final String getTableParagraphStyleName()
+    {
+        return tableParagraphStyleName;
+    }
+
+    /**
+     * Returns the text:paragraph-style-name value, or null if it was never read or set.
+     */
+    public final String getTextParagraphStyleName()
+    {
+        return textParagraphStyleName;
+    }
+
+    /**
+     * Sets the table:style-name value, which must not be null when the element is written.
+     */
+    public final void setTableStyleName(String value)
+    {
+        tableStyleName = value;
+    }
+
+    /**
+     * Sets the text:style-name value, which must not be null when the element is written.
+     */
+    public final void setTextStyleName(String value)
+    {
+        textStyleName = value;
+    }
+
+    /**
+     * Sets the table:paragraph-style-name value, which must not be null when the element is written.
+     */
+    public final void setTableParagraphStyleName(String value)
+    {
+        tableParagraphStyleName = value;
+    }
+
+    /**
+     * Sets the text:paragraph-style-name value, which must not be null when the element is written.
+     */
+    public final void setTextParagraphStyleName(String value)
+    {
+        textParagraphStyleName = value;
+    }
+
     
 
 }
